The slide toggle's movement logic is written out several times over. `setState` and the click handler each branch on the state to choose a side. `slideLeft` and `slideRight` each read the scroll, compare it with a target, scroll and start the glide animation. They do the same job, but one does its arithmetic through extra temporaries that make it hard to check. The two unused animation builders are also mirror copies that create an alpha animation they never use.

Please fold the repetition so each rule is stated once. Behaviour must stay exactly the same: same positions, animation offsets, listener calls and callbacks.

The toggle keeps its position in the scroll of the indicator's container. A scroll of 0 means the left side is selected, and a scroll of -slideWidth means the right side is. Moving between them is a single idea: scroll straight to the target, then play a translate animation on the indicator that starts where it used to be drawn. The listener is told just before that animation, and only if the scroll really changes. The class states this idea twice, and each copy has its own arithmetic.

`slideLeft` reads x from `getScrollX()`. If x is not 0, it scrolls to 0 and calls `moveAnimation(-x, 0)`. `slideRight` reads the same x and stores its negation in `scaleX`. It compares x with -slideWidth, and builds `outX = -(slideWidth - scaleX)` before scrolling to -slideWidth. Expanded, outX is -slideWidth - x. That is the target minus the current scroll, the same formula `slideLeft` uses, since 0 - x is -x. Both methods are one operation with different targets. Written apart, a reader has to redo the algebra to confirm they agree, and any future fix has to be made twice.

Choosing which side to go to is also duplicated. `setState` assigns `leftState = checkState` and then branches on `!checkState` to call `slideRight` or `slideLeft`. `onClick` flips `leftState` and branches on `leftState`, with blank lines inside each branch. Since `setState` has just copied checkState into leftState, both branches answer the same question: which side does leftState name? That belongs in one helper that `setState` and `onClick` both call.

At the end of the class, `getGoRightAnimation` and `getGoLeftAnimation` differ only in the relative from and to X values (0 to 1 versus 1 to 0). Each builds an `AlphaAnimation` that is never added to the set. Those locals do nothing, and they are the only use of the `AlphaAnimation` import.

I plan three helpers. A private `applyState()` calls `slideLeft()` when leftState is true and `slideRight()` otherwise. `setState` and `onClick` end by calling it. `onClick` still clears the running animation and flips leftState first, in the same order as now. A private `slideTo(int targetX)` holds the movement. It reads x, and if x differs from targetX it scrolls to targetX and calls `moveAnimation(targetX - x, 0)`. `slideLeft` becomes `slideTo(0)` and `slideRight` becomes `slideTo(-slideWidth)`. The two animation builders become one-line calls to a private `getSlideAnimation(float fromX, float toX)` that holds the shared body without the dead alpha animation. I then drop the `AlphaAnimation` import.

I keep `slideLeft` and `slideRight` as named methods instead of calling `slideTo` from `applyState`. The names read well where the side is the point, and `onMeasure` calls `slideRight()` directly for the first right-hand placement. Leaving that call alone keeps the measure-time behaviour obviously the same, along with its comment about the listener getting false at that moment.

I also considered dropping `slideLeft`/`slideRight` and having `applyState` compute the target as `leftState ? 0 : -slideWidth`. That is shorter. But it mixes "which side" with "where that side is" in one expression, and it would force `onMeasure` to either use the ternary form or repeat the target. Keeping the two layers separate, state to side and side to scroll, is clearer.

For the animation builders, I keep `getGoRightAnimation` and `getGoLeftAnimation` under their current names as thin wrappers and do not delete them. They are private and nothing calls them today. However, the task is to remove duplication, not to prune, and keeping them costs two short methods. The doc comment above `getGoRightAnimation` still describes the right-going set and calls the other its mirror, so it stays true. The new builder gets its own short comment. It says the values are multiples of the view's own width, which follows from the `Animation.RELATIVE_TO_SELF` types passed to `TranslateAnimation`. The set keeps `setFillAfter(false)` and `setDuration(150)` as now. Removing the unused `AlphaAnimation` local changes nothing, because it was never added to the set.

To confirm the offsets match, take slideWidth 100. With the toggle on the right, scroll is -100 and a click makes leftState true. The old `slideLeft` sees x = -100, scrolls to 0 and animates from 100. The new path goes `applyState` → `slideLeft` → `slideTo(0)`, sees x = -100 ≠ 0, scrolls to 0 and animates from 0 - (-100) = 100. Clicking again from 0: the old `slideRight` computes scaleX 0 and outX -(100 - 0) = -100, then scrolls to -100. The new `slideTo(-100)` animates from -100 - 0 = -100 and scrolls to -100. For an intermediate scroll such as -40, which can occur if slideWidth changes after the first placement, the old outX is -(100 - 40) = -60. The new value is -100 - (-40) = -60.

The guards also agree. The old `slideLeft` skips when x equals 0. The old `slideRight` skips when x equals -slideWidth. `slideTo` skips when x equals targetX, which is 0 or -slideWidth respectively. Before measurement slideWidth is still 0. A `setState(false)` at that point makes `slideRight` compare x = 0 with -0. The comparison is equal, so nothing scrolls and the listener is not called. `slideTo(-0)` does the same. The `onMeasure` path that places the toggle on the right once slideWidth first becomes non-zero still calls `slideRight()` and still notifies the listener once with false.

`moveAnimation` is untouched, so the listener call order is unchanged: `clickListener()` reports leftState, and then the 100 ms decelerating translate starts on the indicator. Since `slideTo` calls it only when the scroll changes, the header comment is still accurate. The inline comments in the old `slideLeft` and `slideRight`, with their worked values, move to the `slideTo` doc comment so the numbers stay next to the formula. The Chinese comments marking the left and right cases in `setState` move onto the matching branches in `applyState`.

Callers keep their view of the class. The settings fragment casts the view to `SlideButton`, calls `SetOnChangedListener` and then `setState(!currentState)`, and its listener implements `OnChanged(boolean)`. None of those signatures change, and every call still results in the same scroll and the same listener value. Every method I add is private, and `AnimationSet`, `TranslateAnimation` and `Animation` are already imported.

A test should check that `slideTo` reproduces the old offsets: from scroll 0 to the right with slideWidth 100, the start offset is -100. From -100 to the left, it is +100. From -40 to the right, it is -60. A repeated `setState` with the same side should trigger no listener call and no animation. Clicking twice should report true and then false to the listener when starting from the right. Before measurement, `setState(false)` should produce no callback, and the first measure with a non-zero left label width should produce exactly one false.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -70,10 +69,17 @@
      */
     public void setState(boolean checkState) {
         leftState = checkState;
-        if (!checkState)// 将右边选中
-            slideRight();
+        applyState();
+    }
+
+    /**
+     * 把滑块移到 leftState 所表示的一边：true 为左边，false 为右边
+     */
+    private void applyState() {
+        if (leftState)
+            slideLeft();// 将左边选中
         else
-            slideLeft();// 将左边选中
+            slideRight();// 将右边选中
     }
 
     @Override
@@ -104,45 +110,35 @@
         // Cancels a running slide so that the new one starts from the scrolled position.
         indicate.clearAnimation();
         leftState = !leftState;
-
-        if (leftState) {
-
-            slideLeft();
-        } else {
-
-            slideRight();
-        }
-
+        applyState();
     }
 
     /**
      * 开关开到左边
      */
     private void slideLeft() {
-        // With slideWidth 100 at the right, x is -100, so the container scrolls to 0 and the
-        // indicator animates from +100 back to 0, starting where it was.
+        slideTo(0);
+    }
+
+    /**
+     * 开关开到最右边
+     */
+    private void slideRight() {
+        slideTo(-slideWidth);
+    }
+
+    /**
+     * Scrolls the indicator's container to targetX and animates the indicator from its old place,
+     * which lies targetX - x away from the new one. With slideWidth 100, going right from 0 gives
+     * targetX -100 and a start offset of -100; going left from -100 gives targetX 0 and a start
+     * offset of +100. Nothing moves, and the listener is not told, if the scroll is already at
+     * targetX.
+     */
+    private void slideTo(int targetX) {
         int x = indicate_view_group.getScrollX();
-        if (x != 0) {
-
-            indicate_view_group.scrollTo(0, 0);
-            moveAnimation(-x, 0);
-        }
-    }
-
-    /**
-     * 开关开到最右边
-     */
-    private void slideRight() {
-        // From the left (x 0, slideWidth 100), outX is -100. The scroll to -100 moves the
-        // indicator right by 100, and the animation starts 100 to the left, at its old place.
-        // Nothing moves if the scroll is already at -slideWidth.
-        int x = indicate_view_group.getScrollX();
-        int scaleX = (-x);
-        if (x != -slideWidth) {
-
-            int outX = -(slideWidth - scaleX);
-            indicate_view_group.scrollTo(-slideWidth, 0);
-            moveAnimation(outX, 0);
+        if (x != targetX) {
+            indicate_view_group.scrollTo(targetX, 0);
+            moveAnimation(targetX - x, 0);
         }
     }
     private OnChangedListener ChgLsn;
@@ -181,29 +177,26 @@
      * its mirror.
      */
     private AnimationSet getGoRightAnimation() {
+        return getSlideAnimation(0.0f, 1.0f);
+    }
+
+    private AnimationSet getGoLeftAnimation() {
+        return getSlideAnimation(1.0f, 0.0f);
+    }
+
+    /**
+     * Builds a 150 ms set that slides a view horizontally from fromX to toX, both given in
+     * multiples of the view's own width.
+     */
+    private AnimationSet getSlideAnimation(float fromX, float toX) {
         AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                        1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+                        toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
         animationSet.addAnimation(anim);
         animationSet.setFillAfter(false);
         animationSet.setDuration(150);
         return animationSet;
     }
-
-    private AnimationSet getGoLeftAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-                        0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        animationSet.addAnimation(anim);
-        animationSet.setFillAfter(false);
-        animationSet.setDuration(150);
-
-        return animationSet;
-    }
 }
